Tapping play on an auction video shows the "你正在使用手机流量，是否继续观看" prompt whenever the user has not confirmed it yet today. This happens even when the phone is on Wi-Fi or another unmetered connection, where the warning about mobile data is simply false. It also adds a needless tap before the first video of each day. The mobile-data prompt should only appear when the active connection is actually metered. On an unmetered connection the video should start right away, and the once-per-day confirmation should keep working unchanged on mobile data.

Right now onClick makes one check before playing: it reads the stored timestamp from Prefs.SettingPrefs.getWifiVideoSize and asks DateTimeUtils.isToday whether it falls on today. If it does, playVideo runs with the auction's file path and the six views kept at construction. Otherwise an AlertDialog tells the user they are on mobile data. Confirming stores new Date().getTime() and plays. Cancel only hides the dialog. The code never looks at the network, so the dialog's claim is a guess. On Wi-Fi the user gets a warning that is not true and an extra tap on the first play of each day.

The fix belongs in this listener because the listener owns the decision about when to ask. I want it to ask only when the active connection is metered. Android can tell me this through ConnectivityManager, which I get from activity.context with getSystemService(Context.CONNECTIVITY_SERVICE). I could test for TYPE_WIFI on the NetworkInfo, but isActiveNetworkMetered is the better question. The prompt is about data cost, not the radio, and an unmetered Ethernet link or a metered hotspot over Wi-Fi is judged correctly that way. I still call getActiveNetworkInfo first so I can treat "no network" and "not connected" explicitly.

Every unclear case counts as metered and falls back to today's behaviour, which is to show the prompt unless the user already confirmed today. That covers a null ConnectivityManager, a null NetworkInfo, a NetworkInfo that is not connected, and a SecurityException. The exception matters because these calls need the ACCESS_NETWORK_STATE permission. The manifest probably declares it, but that still has to be checked, and I would rather keep the old prompt than crash a tap handler. So the new check can only remove the dialog on a clearly unmetered connection. It can never add a dialog where there was none.

The condition becomes "not metered, or confirmed today". I put the network test first, because when it says unmetered the preference read is no longer needed. On an unmetered connection I deliberately do not store the timestamp. If I stored it, a user who plays a video on Wi-Fi and then walks out onto cellular would skip the warning for the rest of the day without ever having agreed to it. The stored value keeps its meaning of "the user accepted mobile data at this time". Its format, a millisecond value under the same key, stays as it is.

The two playVideo calls are identical: one uses this.view and friends, the other uses the captured fields by plain name. I fold them into one private play method so both branches pass the same arguments. The new branch does not need a third copy, and the inner listener can still reach the method through the outer instance. The class comment and the inline comment above the condition both describe only the daily timestamp, so I update them to mention the network check.

Two examples. First, the device is on home Wi-Fi, which is unmetered, and the stored timestamp is from yesterday. Today isToday returns false and the dialog appears. With the new lines isOnMeteredNetwork returns false, so playVideo runs at once and the preference stays yesterday's value. Second, the device is on cellular, which is metered, and the timestamp is from earlier today. Both today and afterwards isToday is true and the video plays without a prompt. On cellular with yesterday's timestamp, both versions show the dialog, and confirming stores the current time as before.

Nothing visible to callers changes. The constructor signature, the fields and onClick's contract stay the same, and playVideo gets the same arguments in the same order. The only difference users see is that the dialog no longer appears on unmetered connections. The dialog's texts, the cancel behaviour and the confirm behaviour stay as they are.

A test should pin down four cases. An unmetered connected network plays without showing the dialog and leaves the stored timestamp untouched. A metered network with a stale timestamp shows the dialog. A metered network with today's timestamp plays directly. A missing active network, or a SecurityException from the connectivity service, behaves like a metered one, so the prompt still appears when the timestamp is stale.

@@ -1,11 +1,15 @@
 /*
- * Handles a tap on a video play button by playing at once when the stored confirmation timestamp
- * falls on today, and otherwise asking whether to keep watching on mobile data. Confirming stores
- * the current time and then plays through the activity's playVideo, using the auction's video path
- * and the views given at construction. Cancel only hides the dialog.
+ * Handles a tap on a video play button by playing at once when the active network is unmetered or
+ * the stored confirmation timestamp falls on today, and otherwise asking whether to keep watching on
+ * mobile data. Confirming stores the current time and then plays through the activity's playVideo,
+ * using the auction's video path and the views given at construction. Cancel only hides the dialog.
+ * Playing on an unmetered network does not store a timestamp.
  */
 package com.welvivik.cigar.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +49,9 @@
 
     @Override
     public void onClick(View v) {
-        // ask about mobile data at most once per day
-        if (DateTimeUtils.isToday(Prefs.SettingPrefs.getWifiVideoSize(activity.context))) {
-            activity.playVideo(activity.auction.getVideo().getFilepath(), this.view, this.video, this.progress, this.cover, this.controls, this.fullscreen);
+        // ask about mobile data only on a metered network, and at most once per day
+        if (!isOnMeteredNetwork() || DateTimeUtils.isToday(Prefs.SettingPrefs.getWifiVideoSize(activity.context))) {
+            play();
         } else {
             final AlertDialog dialog = new AlertDialog(activity.context);
             dialog.reset();
@@ -65,10 +69,34 @@
 					// Stores the current time in milliseconds, so isToday on this value lets later
 					// taps on the same day play without the prompt.
 					Prefs.SettingPrefs.saveWifiVideoSize(activity.context, new Date().getTime());
-					activity.playVideo(activity.auction.getVideo().getFilepath(), view, video, progress, cover, controls, fullscreen);
+					play();
                 }
             });
             dialog.show();
         }
     }
+
+    private void play() {
+        activity.playVideo(activity.auction.getVideo().getFilepath(), view, video, progress, cover, controls, fullscreen);
+    }
+
+    /**
+     * Returns false only when the active network is connected and reported as unmetered; every
+     * unclear case counts as metered so the mobile data prompt still applies.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) activity.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return true;
+            }
+            return manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
